The coupon dialog prints the validity period only as two dates, so the user has to work out whether the coupon is usable today and how long it still lasts. After the date range, please show a short Chinese hint: how many days remain, that today is the last day, that the coupon has expired, or in how many days it becomes valid. Count whole calendar days on the device, and treat the end date as still valid. The hint must be right each time the dialog is shown. If the dates cannot be read, show the range alone, as now. Sharing stays unchanged.

The date line is built once in onCreate. It takes the first ten characters of appDiscountStartTime and of appDiscountEndTime and joins them with "至". That is a correct description of the period, but it says nothing about today. A user who opens the dialog to share a coupon has to compare two dates with the calendar, and an expired coupon looks exactly like a fresh one.

The information is already there, because both times are in the coupon and the device knows the date. What is missing is the comparison. I want to append its result to the existing range and not replace the range, since the dates themselves are still what the user may want to pass on.

For a concrete case, take a start time of "2018-05-01 00:00:00" and an end time of "2018-05-31 23:59:59". Today the dialog shows "2018-05-01至2018-05-31" whatever the day is. With the hint, it shows "2018-05-01至2018-05-31（剩余3天）" on 28 May, because the end day minus the current day is 3. On 31 May the ending becomes "（今天到期）", and on 1 June it becomes "（已过期）". On 28 April it is "（3天后生效）", counted to the start day.

The obvious place for this would be the line in onCreate that sets the text. However, a Dialog runs onCreate only on its first show, while onStart runs on every show. The range never changes for a given coupon, but the hint depends on the current date, so an instance that is dismissed and shown again on a later day would display a stale count. I therefore keep the range in a field in onCreate and write the text view in onStart. The view itself also has to become a field, because a local variable of onCreate is out of reach there. A dialog that stays open across midnight keeps its old hint until the next show, which I accept, because a timer would be too much for this.

The comparison works on days and not on milliseconds. The dialog shows only the day part of each time, so a hint based on the hidden hours could contradict what the user reads. With a millisecond comparison, an end time of "2018-05-31 00:00:00" would count as expired during the whole of 31 May, although the visible range includes that day. I read the range as inclusive, so a coupon expires only when the current day is greater than the end day. Whether the server applies the same rule at the end of the period still has to be checked. The hint only informs the user and decides nothing.

Subtracting local midnights has a known trap: a day on which the clocks change is 23 or 25 hours long, so dividing by 24 hours can lose a day. To avoid this, I format the current moment as a day string in the device's time zone and then parse all three day strings as UTC. Every difference is then an exact multiple of 24 hours, and TimeUnit can convert it to whole days without rounding problems. The java.time classes would be neater, but they need a recent Android version or desugaring, so SimpleDateFormat is the safe choice.

The parser expects "yyyy-MM-dd". The existing ten-character cut suggests that format, but it does not prove it. For that reason a time that does not match gives no day number instead of an exception. With "2018/05/01" and "2018/05/31" the text is "2018/05/01至2018/05/31" under both the present lines and the new ones. I also switch off lenient parsing, because otherwise an impossible date such as "2018-02-31" would silently roll over into March and give a wrong count.

Missing values need the same care. If the end time is null, no remaining days can be given, so the hint is empty unless the start still lies ahead, in which case the days until the start are useful. If only the start is missing, the end alone is enough for the remaining days or the expired text. The range keeps its current form in all these cases, including an empty side next to the separator. A non-null time shorter than ten characters still fails in substring, as it does now, and I leave that alone.

The order of the checks matters for odd data. I test for expiry first, so a coupon whose end day has passed is always reported as expired, even if its start day is wrongly set later than its end day. Only then comes the check for a start in the future. After that, the last-day case is separated from the general one, because "剩余0天" would read as if the coupon were already over.

I considered blocking the share rows for an expired coupon, but I decide against it. The click handlers hand the tapped view to the listener, and callers probably rely on receiving every tap. Turning a display aid into a restriction would be a different decision. The constructor and OnDialogClickListener also stay as they are, so no caller has to be adapted.

One thing to check by eye is the width. The hint makes the line longer, and the text view in the layout may be limited to a single line. I keep the texts to a few characters and put them in full-width brackets on the same line. A separate view would need a layout change, and a line break would disappear entirely if the view is single-line.

For tests, I put the calculation into the companion object as an internal function that takes the two times and the current Date, so it needs no dialog and no real clock. The tests should pin the day before the start, the start day, the end day and the day after it, because an off-by-one error would show there. They should also cover a null end time, a time in another format, and a period that crosses a clock change in the default time zone. A separate check on the dialog should confirm that a second show writes the text again.

@@ -4,6 +4,8 @@
  * it from the coupon. It also loads the coupon's style image in the background and wires the
  * clicks. Both share rows pass the tapped view to the same OnDialogClickListener, so the caller
  * tells them apart by view id. Tapping rl_room dismisses the dialog.
+ * The date line is written in onStart, so on every show. It is the date range followed by a short
+ * hint: days until the coupon starts, days left, last day, or expired.
  */
 package com.braviro.BraviRoApp.widgets.dialog
 
@@ -27,12 +29,21 @@
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.bean.MyCouponData
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 class CouponRedemptionDialog : Dialog {
 
 
     private var data: MyCouponData? = null
     private var mContext: Context? = null
     private var onClickListener: OnDialogClickListener? = null
+    private var couponDateTextView: TextView? = null
+    private var couponDateRange: String = ""
 
     interface OnDialogClickListener {
         fun onClick(view: View)
@@ -55,7 +66,7 @@
         var priceTextView: TextView = view.findViewById(R.id.priceTextView) as TextView
         var couponNameTextView: TextView = view.findViewById(R.id.couponNameTextView) as TextView
         var promoCodeTextView: TextView = view.findViewById(R.id.tvPromoCode) as TextView
-        var couponDateTextView: TextView = view.findViewById(R.id.couponDateTextView) as TextView
+        couponDateTextView = view.findViewById(R.id.couponDateTextView) as TextView
         var rl_room: RelativeLayout = view.findViewById(R.id.rl_room) as RelativeLayout
 
         var llWeChat: LinearLayout = view.findViewById(R.id.llWeChat) as LinearLayout
@@ -93,7 +104,8 @@
         promoCodeTextView.text="激活码："+data?.appDiscountCode
         // Each time keeps its first ten characters, so a non-null time must be at least ten long.
         // A null time leaves its side empty, but the separator is still shown.
-        couponDateTextView.text=(data?.appDiscountStartTime?.substring(0,10) ?: "")+"至"+(data?.appDiscountEndTime?.substring(0,10) ?: "")
+        // The range is only stored here. onStart shows it together with the validity hint.
+        couponDateRange=(data?.appDiscountStartTime?.substring(0,10) ?: "")+"至"+(data?.appDiscountEndTime?.substring(0,10) ?: "")
 
         llWeChat.setOnClickListener {
             if (it != null && onClickListener != null){
@@ -121,6 +133,57 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // onCreate runs only for the first show, but the hint depends on the current day.
+        couponDateTextView?.text=couponDateRange+validityHint(data?.appDiscountStartTime, data?.appDiscountEndTime, Date())
+    }
+
+    companion object {
+
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val DAY_LENGTH = 10
+
+        // Compares calendar days, and the end day itself still counts as valid. The hint is empty
+        // when the times do not allow a statement, for example when the end time is missing.
+        internal fun validityHint(startTime: String?, endTime: String?, now: Date): String {
+            // The current day is taken in the time zone of the device.
+            val today = toEpochDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return ""
+            val startDay = toEpochDay(startTime)
+            val endDay = toEpochDay(endTime)
+
+            if (endDay != null && today > endDay) {
+                return "（已过期）"
+            }
+            if (startDay != null && today < startDay) {
+                return "（" + (startDay - today) + "天后生效）"
+            }
+            if (endDay == null) {
+                return ""
+            }
+            if (endDay == today) {
+                return "（今天到期）"
+            }
+            return "（剩余" + (endDay - today) + "天）"
+        }
+
+        // Parses the day part as UTC, so that clock changes cannot distort the difference between
+        // two days. Returns null for a missing time or one that does not match DAY_PATTERN.
+        private fun toEpochDay(time: String?): Long? {
+            val day = time?.take(DAY_LENGTH) ?: return null
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            try {
+                return TimeUnit.MILLISECONDS.toDays(format.parse(day).time)
+            } catch (e: ParseException) {
+                return null
+            }
+        }
+    }
+
 
 
 }
